When a zombie with alerting enabled is hurt, every entity of the same class in the surrounding box that has nothing set yet is handed the attacker. In a dense group that turns the whole group on the player at once. I want an optional cap on how many nearby companions one run alerts. Existing behaviour stays the default, so current zombies act as they do today.

Today `c()` passes `this.d.aF()` to `this.d.b` and stores it in `lastAttacker`. When `alertOthers` is set, it asks `this.d.q.a` for every entity of `this.d`'s class in a box around the owner, grown by `this.e` on each side. The loop then hands the attacker to each entity except the owner, and only where `aJ()` is still null. Nothing limits the number. The only brakes are the size of the box and whether a companion already has a value. A large group inside the range is woken in full by one hit. The four zombie types all build the task with `alertOthers` true, so this applies to each of them.

The cap belongs in the task, because the task decides who gets alerted. I add an `int maxAlerted` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. The zombie classes call `new EntityAIWhenAttacked(this, true)`, so they compile and behave exactly as now. I could also shrink the search box through `this.e`. But that value is the one handed to the superclass, probably as its tracking range, so changing it would alter more than alerting. A count cap also says what is wanted more directly than a smaller radius.

In the loop I keep a local `alerted` counter. I raise it only when `other.b(...)` is actually called. The `while` condition stops once `maxAlerted` is positive and the counter has reached it. The owner and companions that already have `aJ()` set are skipped as before and do not use up the budget. The cap therefore counts entities that were really alerted, not entries scanned. Which companions are chosen follows the order `this.d.q.a` returns them in. I don't shuffle or sort, because the current code has no notion of nearest-first either. The header comment promises that the value goes to the entities returned for the class. I extend it to mention the cap, so it stays true.

Take five same-class entities in the box besides the owner, none with `aJ()` set. With the two-argument constructor, `maxAlerted` is 0 and all five receive `b(this.d.aF())`, the same as now. With `maxAlerted` 2, the first two in list order receive it and the loop ends. If the first of those already had a value, it is passed over, and the second and third in order are alerted. `b()`, `a()`, `d()` and the `super.c()` call at the end are untouched.

A test should check four things. Zero and negative caps alert everyone eligible. A positive cap alerts exactly that many when more are eligible, and everyone when fewer are. Skipped entities, meaning the owner and companions with a non-null `aJ()`, do not count toward the cap.

@@ -1,6 +1,7 @@
 /*
  * Passes the value of this.d.aF() to this.d.b, stores it in lastAttacker, and, when alertOthers is
- * set, hands the same value to the entities returned for this.d's class in a box around it.
+ * set, hands the same value to the entities returned for this.d's class in a box around it, up to
+ * maxAlerted of them when that is positive.
  * Because c() stores lastAttacker, b() is false straight after a run and stays false until aF()
  * returns something new. d() defers to the superclass only while aJ() is an sq whose ce.a is set.
  */
@@ -18,11 +19,19 @@
 {
     boolean alertOthers;
     ng lastAttacker;
+    /** Maximum number of nearby entities alerted per run; zero or less means no limit. */
+    int maxAlerted;
 
     public EntityAIWhenAttacked(ng entityLiving, boolean alertOthers)
     {
+        this(entityLiving, alertOthers, 0);
+    }
+
+    public EntityAIWhenAttacked(ng entityLiving, boolean alertOthers, int maxAlerted)
+    {
         super(entityLiving, 16.0F, false);
         this.alertOthers = alertOthers;
+        this.maxAlerted = maxAlerted;
         this.a(1);
     }
 
@@ -55,16 +64,18 @@
         {
             List list = this.d.q.a(this.d.getClass(), aqx.a().a(this.d.u, this.d.v, this.d.w, this.d.u + 1.0D, this.d.v + 1.0D, this.d.w + 1.0D).b(this.e, this.e, this.e));
             Iterator iterator = list.iterator();
+            int alerted = 0;
 
-            while (iterator.hasNext())
+            while (iterator.hasNext() && (this.maxAlerted <= 0 || alerted < this.maxAlerted))
             {
                 ng other = (ng)iterator.next();
 
                 // Skips the owner itself and any entity whose aJ() is already non-null, so a value
-                // that is already set is not overwritten.
+                // that is already set is not overwritten. Skipped entities do not count toward maxAlerted.
                 if (this.d != other && other.aJ() == null)
                 {
                     other.b(this.d.aF());
+                    ++alerted;
                 }
             }
         }
